Reloading a patient's info or records while an earlier request for the same data is still running leaves both requests live. Whichever finishes last wins, so an older response can overwrite fresher data, or an outdated failure can show an error. Only the newest request of each kind should reach the view.

Each load builds an observable on the io scheduler and subscribes a fresh ApiSubscriber. The Subscription that subscribe returns is thrown away. The activity that drives this presenter calls loadPatientInfo again to refresh the basic info page, and it calls loadPatientRecords again with a possibly different id. Nothing stops the earlier request, so two subscribers can be alive for the same kind of data. Results come back in whatever order the network gives them. If the first request is slower, its onNext runs after the second one and calls showPatientInfo with stale data. If the old request fails, showLoadError appears even though the newer request succeeded.

The fix is to keep the Subscription of the latest request of each kind in a field. Before starting a new request of that kind, the presenter unsubscribes the previous one if it is still active. I keep separate fields for info and records, because the two loads are independent and the activity fires them back to back. A single shared field would cancel one load with the other. I rely on Subscription.isUnsubscribed and unsubscribe from RxJava itself. The existing unsubscribeOn(Schedulers.io()) already moves the teardown work off the main thread. Once unsubscribed, the observeOn stage delivers nothing more to the old subscriber, so its onNext and onError never touch the view.

Example: loadPatientInfo("42") runs, then runs again before the first answer arrives. The second answer comes back first, then the first. Today the view first shows the second answer and then the older first answer, so the stale data stays on screen. With the change, the first subscriber is unsubscribed when the second call starts, so only the second answer is shown. The first call still finds a null field and starts normally. A call made after the previous request has already completed sees isUnsubscribed true and just starts a new request.

One edge case is the progress indicator. showProgress is still called for each info load. The base subscriber of the newest request probably still ends it, as it does today. A test should subscribe two loads to controllable sources, emit on the first after the second, and check that only the second result reaches the view.

@@ -19,10 +19,16 @@
 import org.talvetra.healthdoctor.module.patient.contract.PatientDetailContract;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class PatientDetailPresenter extends BasePresenter<PatientDetailContract.View> {
+
+    // Latest request of each kind; a new load cancels the previous one so stale results never
+    // reach the view.
+    private Subscription patientInfoSubscription;
+    private Subscription patientRecordsSubscription;
 
     public PatientDetailPresenter(Context context) {
         this.context = context;
@@ -32,6 +38,9 @@
      * Shows progress before requesting; of the two loads, only this one does so.
      */
     public final void loadPatientInfo(String uid) {
+        if (patientInfoSubscription != null && !patientInfoSubscription.isUnsubscribed()) {
+            patientInfoSubscription.unsubscribe();
+        }
         view.showProgress();
         // subscribeOn moves the request to an io thread. observeOn makes the callbacks below run
         // on the main thread, where the view can be touched. unsubscribeOn keeps unsubscribe work
@@ -43,7 +52,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
 
-        onSubscribe.subscribe(new ApiSubscriber(context, view) {
+        patientInfoSubscription = onSubscribe.subscribe(new ApiSubscriber(context, view) {
             @Override
             public void onNext(Object o) {
                 PatientInfoBean patientInfoBean = (PatientInfoBean) o;
@@ -67,6 +76,9 @@
     }
 
     public final void loadPatientRecords(String uid) {
+        if (patientRecordsSubscription != null && !patientRecordsSubscription.isUnsubscribed()) {
+            patientRecordsSubscription.unsubscribe();
+        }
 
         Observable onSubscribe =
                 DoctorApi.getInstance()
@@ -75,7 +87,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
 
-        onSubscribe.subscribe(new ApiSubscriber(context, view) {
+        patientRecordsSubscription = onSubscribe.subscribe(new ApiSubscriber(context, view) {
             @Override
             public void onNext(Object o) {
                 PatientRecordsBean recordsBean = (PatientRecordsBean) o;
